Sharing to WeChat fails silently. If the image address cannot be reached, the data is not a picture, WeChat refuses the request, or building the message throws, the user gets no feedback. The share just never happens. A very large picture can also run out of memory on the share thread, which is not caught and can crash the app.

Each of these failures should end with a short, clear message on screen that says what went wrong. No failure should be able to bring the app down. The working paths should behave exactly as they do today.

Today `share` checks that WeChat is installed and then starts a thread. That thread calls `shareWebpage` or `shareImage`. Each of those builds a `SendMessageToWX.Req`, hands it to `BaseApplication.wxApi.sendReq(req)`, and wraps everything in `catch (Exception e) { e.printStackTrace(); }`. The only user-facing message in the whole class is the "not installed" toast. Every later exception ends in a stack trace that nobody on the device sees. The user taps share, nothing opens, and there is no hint why.

The class already has a `Handler` with an empty `switch` that only reaches `default: break;`. That looks like a place meant for exactly this kind of main-thread feedback, but it was never filled in. So the path is clear: post a failure kind from the worker thread to that handler and let it show a toast. `ToastUtils.showShortToastText` is the same call the "not installed" branch uses, and toasts have to be shown from the UI thread.

There is a subtlety with the handler as written. `new Handler()` binds to the looper of the thread that constructs the `WeChatShare` instance. Both activities call `getInstance()` from their UI code, so today that is probably the main looper. That is still an accident of who calls first. I bind it explicitly with `new Handler(Looper.getMainLooper())` so that messages posted from the share thread always land on the UI thread. That needs the `android.os.Looper` import.

I distinguish four failure kinds, each with its own private int constant and toast text in the same Chinese wording the class already uses. The first is a generic send failure, used when `sendReq` returns false or when building a request throws. The second is a download failure, used when opening or reading the URL throws. The third is a decode failure, used when `decodeStream` returns null. The fourth is a too-large failure, used on `OutOfMemoryError`. A single generic "分享失败" would be simpler. But "check your network" and "this is not an image" ask the user to do different things, and the cost is only a few `case` lines. A small private `notifyFailure(int what)` wraps `handler.sendEmptyMessage(what)` so the call sites stay one line each.

The return value of `sendReq` is currently thrown away. The SDK's `sendReq` returns a boolean that is false when the request is rejected before it reaches WeChat. That can probably happen when the SDK's own checks fail, for instance on oversized thumbnail data. `compressThumbnail` can return more than 32768 bytes after its last JPEG pass. Both senders now test that result and post the send failure when it is false. The normal path, where `sendReq` returns true, does exactly what it does now.

In `shareWebpage` the change is small. `sendReq` is checked, and the existing catch also posts the send failure after printing the trace. The title, description, transaction prefix and scene mapping stay untouched.

`shareImage` needs a real restructuring. At present one try block covers the download, the decode, the object construction and the send. Nothing can tell a network problem from a bad image. Worse, the null returned by `decodeStream` for undecodable data is relied on to cause a later exception, which the present comment says happens in the scaling step. I split the method in two phases. The first try opens the stream, decodes it and closes it in the existing `finally`. Any `Exception` there means the picture could not be fetched, so the download failure is posted and the method returns. After that phase the bitmap is tested for null explicitly and the decode failure is posted. Only then does the second try build the `WXImageObject`, the thumbnail and the request. I declare `bitmap` before the first try. Both catches return, so Java's definite-assignment rules accept its use afterwards without a dummy initialiser. The body of the second try keeps its indentation, so the thumbnail and request code are not touched at all.

The `OutOfMemoryError` case matters most for stability. It is an `Error`, not an `Exception`, so the current `catch (Exception e)` does not stop it. On the share thread it becomes an uncaught throwable, and on Android that typically kills the process. A full-size photo decoded without sampling is exactly the kind of input that triggers it. I catch `OutOfMemoryError` in both phases. In the first it comes from decoding. In the second it can come from `WXImageObject(bitmap)`, which probably compresses the bitmap into bytes, or from `createScaledBitmap` or `compressThumbnail`. In both places it posts the too-large message. I considered catching `Throwable` instead. That would also swallow genuine programming errors and hide them in the same generic toast, so naming the one `Error` I expect is more honest.

One edge case: if decoding succeeds but `in.close()` throws, the first catch reports a download failure even though a bitmap was produced. That is rare, and treating a broken stream as a download problem is reasonable, so I accept it. Another edge: the order of the two catches in each phase does not matter to the compiler, since `OutOfMemoryError` and `Exception` are unrelated types. I put the error first for readability.

Take an example where `share` runs from `ImageVIewBrowseActivity` with scene 0 and a URL whose server answers 404. Today `new URL(url).openStream()` throws, probably a `FileNotFoundException`, the outer catch prints it, and the user sees nothing. With the new lines the first catch posts the download kind, and the main thread shows "图片下载失败，请检查网络后重试". If the same URL instead returns an HTML page with status 200, `decodeStream` yields null. Today the code carries on and some later step throws on the null bitmap, again silently. Now the explicit null test posts the decode kind and the toast "图片格式无法识别，分享已取消" appears. No image object is built.

For the working case, say a JPEG small enough to decode and `sendReq` returning true, the behaviour is identical to today. The same request is built with the same transaction prefix and scene, the same thumbnail is produced, and no toast is shown. The same holds for `WebViewActivity` sharing with scene 0 or 1, as long as `sendReq` returns true. The public surface stays the same: `getInstance`, `share`, `shareImage`, `compressThumbnail` and the static `dialog` and `instance` fields keep their signatures. So the calls from the two activities compile and behave as before, except for the new toasts on failure.

Some comments become false and must be mended. The file header says exceptions are only printed, so it now describes the toast feedback. The comment inside `shareImage` says the scaling step throws and the outer catch ends the share; that is replaced by one describing the explicit null test. I also add a sentence to the `shareImage` javadoc that failures are reported to the user. The comment in `share` about working off the main thread is still accurate and stays.

A test should pin down each route. An unreachable or 404 URL must post the download kind and never call `sendReq`. A URL serving non-image bytes must post the decode kind and never call `sendReq`. A stubbed `wxApi` whose `sendReq` returns false must produce the send-failure message for both the webpage and image forms. A stub that throws `OutOfMemoryError` from decoding must produce the too-large message and leave the process alive. Finally, a successful share must post no message at all, so the happy path stays quiet.

@@ -3,8 +3,10 @@
  * Open SDK. share first checks that the WeChat app is installed. It then, on a new thread, picks
  * the page form when the caller is a WebViewActivity and the image form for any other Activity.
  * Both forms wrap a WXMediaMessage in a SendMessageToWX.Req with a time-based transaction id and
- * map scene 0 to a chat and 1 to the timeline. They pass the request to sendReq, and exceptions
- * are only printed.
+ * map scene 0 to a chat and 1 to the timeline. They pass the request to sendReq. When the image
+ * cannot be downloaded, decoded or held in memory, when sendReq refuses the request, or when
+ * building it throws, the trace is printed and a short toast on the main thread tells the user
+ * that the share did not go out.
  */
 package com.quarinor.phicloud.browse;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,11 +37,31 @@
 
     public static WeChatShare instance;
 
-    Handler handler = new Handler() {
+    // Failure kinds posted from the share thread to handler, which shows the matching toast.
+    private static final int MSG_SEND_FAILED = 1;
+    private static final int MSG_IMAGE_DOWNLOAD_FAILED = 2;
+    private static final int MSG_IMAGE_DECODE_FAILED = 3;
+    private static final int MSG_IMAGE_TOO_LARGE = 4;
+
+    // Bound to the main looper so that toasts posted from the share thread are always shown on
+    // the UI thread, whichever thread first calls getInstance.
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SEND_FAILED:
+                    ToastUtils.showShortToastText("分享失败，请稍后重试");
+                    break;
+                case MSG_IMAGE_DOWNLOAD_FAILED:
+                    ToastUtils.showShortToastText("图片下载失败，请检查网络后重试");
+                    break;
+                case MSG_IMAGE_DECODE_FAILED:
+                    ToastUtils.showShortToastText("图片格式无法识别，分享已取消");
+                    break;
+                case MSG_IMAGE_TOO_LARGE:
+                    ToastUtils.showShortToastText("图片过大，无法分享");
+                    break;
                 default:
                     break;
             }
@@ -59,6 +82,13 @@
         // The transaction id is the type prefix followed by the current millisecond count, or the
         // count alone when type is null.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Posts a failure kind to the main thread so that the user learns the share did not go out.
+     */
+    private void notifyFailure(int what) {
+        handler.sendEmptyMessage(what);
     }
 
 
@@ -114,9 +144,13 @@
             } else if (scene == 1) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            BaseApplication.wxApi.sendReq(req);
+            // sendReq returns false when the SDK rejects the request before it reaches WeChat.
+            if (!BaseApplication.wxApi.sendReq(req)) {
+                notifyFailure(MSG_SEND_FAILED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(MSG_SEND_FAILED);
         }
     }
 
@@ -150,20 +184,39 @@
     /**
      * 分享图片
      *
+     * When the picture cannot be fetched, decoded, held in memory or sent, the user sees a short
+     * toast instead of nothing.
+     *
      * @param url 图片地址
      */
     public void shareImage(Activity activity, String url, int scene) {
+        Bitmap bitmap;
         try {
             // The stream is closed in the finally block even if decoding throws.
             InputStream in = new URL(url).openStream();
-            Bitmap bitmap;
             try {
-                // decodeStream returns null for data it cannot decode. The scaling step then
-                // throws, and the outer catch ends the share without sending.
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode must not take the whole app down with it.
+            e.printStackTrace();
+            notifyFailure(MSG_IMAGE_TOO_LARGE);
+            return;
+        } catch (Exception e) {
+            // A malformed address, an unreachable host or a broken stream all end here.
+            e.printStackTrace();
+            notifyFailure(MSG_IMAGE_DOWNLOAD_FAILED);
+            return;
+        }
+        // decodeStream returns null for data it cannot decode, so the share stops here instead of
+        // building WeChat objects from a missing bitmap.
+        if (bitmap == null) {
+            notifyFailure(MSG_IMAGE_DECODE_FAILED);
+            return;
+        }
+        try {
             //初始化 WXImageObject 和 WXMediaMessage 对象
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
@@ -188,10 +241,17 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
              /*调用api接口发送数据到微信*/
-            BaseApplication.wxApi.sendReq(req);
-
+            if (!BaseApplication.wxApi.sendReq(req)) {
+                notifyFailure(MSG_SEND_FAILED);
+            }
+
+        } catch (OutOfMemoryError e) {
+            // Building the image object or the thumbnail can also run out of memory.
+            e.printStackTrace();
+            notifyFailure(MSG_IMAGE_TOO_LARGE);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(MSG_SEND_FAILED);
         }
 
 
